Playing the current animation a second time is only possible by calling setVideoInfo again, which copies the asset to storage once more. Callers should be able to replay the video from the file already copied, and be told when that file is not ready yet.

Today setVideoInfo stores the VideoInfo and always calls loadFile, and loadFile always goes through FileUtil.copyAssetsToStorage before it posts play to the main thread. A dialog that wants to show the same clip again, for example from onVideoComplete, therefore has to repeat the whole copy, although the file it needs was written the first time. The view also keeps no record of whether that copy has finished.

I add a public replay() that calls play directly with the stored videoInfo. I prefer this to making setVideoInfo skip the copy when it receives an equal VideoInfo, because its comment promises that each call copies the asset again, and existing callers should keep that behaviour. Since replay() uses the same play function as the first run, whatever checks play makes on the file still apply.

The risk is a replay during a copy, when the file may be half written. A flag, isFileReady, is cleared in setVideoInfo and set in the posted completion. If a second setVideoInfo arrives before the first copy completes, the first completion must not mark the second file as ready, so loadFile remembers the VideoInfo it started with and sets the flag only if that is still the current instance. Passing the very same instance twice in quick succession can still set the flag at the first completion, which I accept. A null videoInfo has nothing to replay, so replay() returns false for it. True means only that play was called, not that the player accepted the file.

Take VideoInfo("synthesis.mp4", md5). At present, two showings need two setVideoInfo calls and two calls to copyAssetsToStorage. With the change, one setVideoInfo followed by replay() after the copy makes one copy call and two play calls, and replay() returns true. Calling replay() straight after setVideoInfo on the main thread returns false, and the first playback still starts when the copy completes. Tests should pin down both cases, plus two different VideoInfo values whose copies overlap.

@@ -55,6 +55,9 @@
     private var rootView: View? = null
     private var animView: AnimView? = null
     private var videoInfo: VideoInfo? = null
+
+    // True once the asset named by the current videoInfo has been copied into dir.
+    private var isFileReady = false
     var onVideoComplete: (() -> Unit)? = null
 
     init {
@@ -81,10 +84,16 @@
             i++
         }
 
+        val copyingInfo = videoInfo
+
         // The copy's completion posts play to the main thread, so playback never starts before the
         // file is written.
         FileUtil.copyAssetsToStorage(getContext(), dir, preloadFiles) {
             uiHandler.post {
+                // A copy started for an earlier videoInfo says nothing about the current file.
+                if (copyingInfo === videoInfo) {
+                    isFileReady = true
+                }
                 play(videoInfo)
             }
         }
@@ -110,7 +119,19 @@
     // Entry point: each call copies the asset again and replays it.
     fun setVideoInfo(videoInfo: VideoInfo?) {
         this.videoInfo = videoInfo
+        isFileReady = false
         loadFile()
+    }
+
+    // Plays the current video again from the file already copied. Returns false, and does nothing,
+    // when no video is set or its copy has not finished. Call it on the main thread.
+    fun replay(): Boolean {
+        val info = videoInfo
+        if (info == null || !isFileReady) {
+            return false
+        }
+        play(info)
+        return true
     }
 
     // Start, render, destroy and failure callbacks are left empty, so a failed playback is never
